When a dialog's message or title is too long for the screen, the text uses up the available height. The button row is then squeezed out, and the end of the text is cut off with no way to reach it. The buttons should always stay visible and usable, and the whole text should be readable however long it is. Dialogs that already fit must look the same as now.

The title, the message, their spacers and the button Row are all plain children of one Column. A Column measures such children from top to bottom and offers each one only the height the earlier ones have left. Nothing reserves room for the Row, which comes last, and nothing scrolls. A long message therefore takes everything that remains, its overflow is lost, and the buttons get no height. That matters because the buttons are how the user answers the dialog.

Take a Column with 600dp of inner height, a 32dp title and a message that needs 900dp. Today the title and its 8dp gap leave 560dp. The message is held to those 560dp, so 340dp of it cannot be read, and both the 16dp spacer and the Row are left with nothing. With the text in its own scrolling area, a Row that needs 48dp is measured first and the text area may use up to 552dp. Its content is 32 + 8 + 900 + 16 = 956dp, so the user can scroll through the other 404dp. With a 24dp message the text part is 80dp and the dialog content 128dp, both before and after.

I put the title and the message together in an inner Column with a weight and verticalScroll. Weighted children are measured after the unweighted ones, which is what protects the Row. The weight uses fill = false, because otherwise every short dialog would stretch to the full height. Scrolling only the message would be a smaller step, but a long title could still push the buttons out. Limiting the message with maxLines would save the buttons but hide text the user is meant to read. Putting the scroll on the outer Column would make the text reachable but carry the buttons below the fold.

The inner Column repeats the centred alignment, so title and message stay centred relative to each other, and it fills the width so a drag works beside short lines too. The conditions stay as they are: a non-null empty title still draws its line, and an empty message is still skipped. Both spacers move in with their texts, so the gaps above the buttons are unchanged when everything fits. When the text overflows, the 16dp gap shows only at the end of the scroll, which I accept rather than checking the message a second time outside. If neither text is present, the inner Column is empty and takes no height.

The weight relies on the parent giving a bounded height. A dialog window should do that, but placing this layout inside another vertically scrolling container would not suit it. A test should compose the content in a box of fixed height with a very long message, check that both buttons are displayed and clickable, and scroll to the end of the text. It should repeat this with a long title, and check that a short message leaves the content at its natural height instead of filling the box.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -88,20 +90,30 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A title is drawn whenever it is non-null, even when it is empty, so title "" still
-            // adds an empty h5 line and an 8dp gap, while an empty message is skipped.
-            if (title != null) {
-                Text(
-                    text = title,
-                    color = color,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h5
-                )
-                Spacer(Modifier.height(8.dp))
-            }
-            if (!message.isNullOrEmpty()) {
-                Text(text = message, textAlign = TextAlign.Center, style = MaterialTheme.typography.body1)
-                Spacer(Modifier.height(16.dp))
+            // The weight makes the buttons below get their height first, and long text scrolls in
+            // what is left. Fill is false so that short text does not stretch the dialog.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A title is drawn whenever it is non-null, even when it is empty, so title "" still
+                // adds an empty h5 line and an 8dp gap, while an empty message is skipped.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = color,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h5
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (!message.isNullOrEmpty()) {
+                    Text(text = message, textAlign = TextAlign.Center, style = MaterialTheme.typography.body1)
+                    Spacer(Modifier.height(16.dp))
+                }
             }
             // Each button's weight makes the two buttons share the row's width.
             Row(verticalAlignment = Alignment.Top) {
